The job list adapter reaches the job list through a fully qualified, parenthesised static call in three places, although the activity class is already imported. The name truncation also uses a hand-built StringBuilder and calls getJobName repeatedly. Make both read plainly without changing what rows show.

getCount and getItem each call com.milabex.activity.JobDetailActivity.getJobList(host), wrapped in extra parentheses, even though JobDetailActivity is imported at the top and used unqualified elsewhere in the class. getView repeats that same qualified lookup to fetch the JobBean for the position. The name handling calls job.getJobName() up to four times in one if/else. In the long branch it builds the shortened text with a new StringBuilder, two appends and toString, which is just concatenation written the long way.

For the lookups I use the imported simple name and drop the redundant parentheses. In getView I fetch the bean through the adapter's own getItem(position) rather than a third copy of the list lookup. getItem returns exactly getJobList(host).get(position), so the bean is the same object, and the row binding stays tied to what the adapter reports as its item. For the name I read getJobName() once into a local and build the shortened form with plain string concatenation. The compiler produces equivalent code for that, so nothing is lost, and the condition becomes readable at a glance.

Behaviour must not move. The bounds stay exactly as they are: length greater than 22 triggers the cut, substring(0, 15) keeps the first 15 characters, and the suffix is still " . . .". A 30-character name still shows its first 15 characters followed by " . . ." and a 22-character name is still shown whole. A null name still becomes an empty string, both before and after. The comment above the truncation describes those same values and stays accurate. The cast to JobBean stays because getItem returns Object. Nothing outside the class changes: the constructor that ShowPostJobsTask calls and the adapter type that JobDetailActivity stores are untouched.

A test should bind rows whose names are null, 22 characters and 30 characters long and check the text set on nameView. It should also check that getCount and getItem still mirror the activity's list.

@@ -24,11 +24,11 @@
 	final JobDetailActivity host;
 
 	public int getCount() {
-		return (com.milabex.activity.JobDetailActivity.getJobList(host)).size();
+		return JobDetailActivity.getJobList(host).size();
 	}
 
 	public Object getItem(int index) {
-		return (com.milabex.activity.JobDetailActivity.getJobList(host)).get(index);
+		return JobDetailActivity.getJobList(host).get(index);
 	}
 
 	public long getItemId(int position) {
@@ -62,7 +62,7 @@
 			// A recycled row carries the holder that was made when it was inflated.
 			host.holder = (JobItemViewHolder) view.getTag();
 		}
-		JobBean job = (JobBean) (com.milabex.activity.JobDetailActivity.getJobList(host)).get(position);
+		JobBean job = (JobBean) getItem(position);
 		if (!TextUtils.isEmpty(job.getImageUrl())) {
 			Picasso.with(host).load(job.getImageUrl()).placeholder(R.drawable.default_touxiang)
 					.into(host.holder.imageView);
@@ -75,11 +75,11 @@
 		// Names over 22 characters are cut to their first 15 plus " . . .". For example, a
 		// 30-character name shows 15 characters and the suffix, while a 22-character name is shown
 		// whole.
-		if (job.getJobName() != null && job.getJobName().length() > 22)
-			host.holder.nameView.setText((new StringBuilder()).append(job.getJobName().substring(0, 15)).append(" . . .")
-					.toString());
+		String name = job.getJobName();
+		if (name != null && name.length() > 22)
+			host.holder.nameView.setText(name.substring(0, 15) + " . . .");
 		else
-			host.holder.nameView.setText(job.getJobName() != null ? job.getJobName() : "");
+			host.holder.nameView.setText(name != null ? name : "");
 		host.holder.workTimeView.setText(job.getWorkTime() != null ? job.getWorkTime() : "");
 		host.holder.salaryView.setText(job.getSalary() != null ? job.getSalary() : "");
 		// Unlike the fields around it, this one has no null check, so getJobTypeBean must return a
